Individuals with integer list data can only be read or written one value at a time, or as a whole array. Variation operators such as segment crossover, inversion or block insertion need to copy, overwrite, cut out or insert a contiguous stretch of genes. Today each caller has to write its own index loops. Writing a shorter array also only touches the leading values, and only when assertions are off. Please add range-based reading, overwriting, removing and inserting of int segments. Ranges outside the data should be rejected with a clear message before any value is changed.

The class stores its genes in a list field named `data` as boxed `Integer` objects. It exposes single-element access through `addDataInt`, `getDataInt`, `removeDataInt` and `setDataInt`, and whole-array conversion through `toIntArrayData` and `fromIntArrayData`. Nothing in between exists. An operator that wants genes 3 to 7 of one parent either pulls the whole array with `toIntArrayData()` and slices it, or loops over `getDataInt` itself. Removing or inserting a block is the same story, only worse, because every caller has to remember how the list shifts.

`fromIntArrayData` shows the gap most clearly. Its only length check is an `assert`, and the comment above the loop already admits the result. When assertions are disabled, a longer array throws `IndexOutOfBoundsException` from `setDataInt` after the leading values have already been overwritten. A shorter array silently writes only the prefix. So partially writing the data happens to work, but only at offset 0, only with assertions off, and only by accident. When assertions are enabled it fails with an `AssertionError`. A caller cannot rely on that behaviour to write a segment into the middle of the genome.

The need comes from what the class is for. It is the shared base of the int-list individuals; both `IndividualIntListDouble` and `IndividualIntListInt` extend it. Segment-level operations on the integer data therefore belong here rather than in each operator or each subclass. I want four operations with one shared rule for ranges. The first reads a segment into an int array. The second overwrites a segment starting at an offset from an int array. The third removes a segment and returns what was removed. The fourth inserts an int array at an index.

For the range convention I follow the standard list convention: `from` is inclusive and `to` is exclusive. That makes `to - from` the element count and allows empty ranges. It also lets an insertion index be checked with the same rule as an empty range at that position, where `index == sizeData()` means appending. One private helper, `checkRange(from, to)`, rejects `from < 0`, `to > sizeData()` and `from > to`. It throws an `IndexOutOfBoundsException` whose message names the range and the current size.

I use a real exception instead of copying the `assert` style from `fromIntArrayData`. Assertions are off by default, and the whole point here is that a bad range must fail before anything is modified. If I let `getDataInt` or `setDataInt` fail on their own, the list could be left half-written, exactly the weakness of the existing array writer.

I leave the existing `toIntArrayData()` and `fromIntArrayData(int[])` exactly as they are. Delegating `fromIntArrayData(int[])` to the new offset variant would be tidy, but it would change observable behaviour. A too-long array would then throw before writing anything instead of after a partial write, and a too-short one would no longer depend on assertions at all. Subclasses and callers may depend on today's behaviour, and this task does not ask to change it. The only touch on that method is one sentence in its Javadoc that points to the offset variant for segment writes. That way, anyone reading about the assertion finds the supported way to write part of the data.

The read side, `toIntArrayData(int from, int to)`, allocates `to - from` ints and copies through `getDataInt`, so the `Integer` cast contract stays the same as in the single-element getter. The write side, `fromIntArrayData(int[] values, int offset)`, checks `offset` to `offset + values.length` and then calls `setDataInt` for each value. It overloads the existing name because it is the same operation with a starting position. With an offset of 0 and a full-length array it has the same effect as the old method on valid input.

Removal is where the shifting matters. The comment on `removeDataInt` already notes that removing shifts every later element one index to the left. So `removeDataIntRange` first copies the segment out with the new reader, then calls `data.remove(from)` `to - from` times. It always removes at `from`, never at the loop counter, because each removal moves the next gene into that slot. I call `remove` on the list in the same way the file already does, so I need no new list methods.

Insertion, `addDataIntArray(int index, int[] values)`, goes through `addDataInt(index + cntr, value)`. That keeps the inserted values in their array order and reuses the existing boxing. I name it differently from `addDataInt` on purpose. An overload `addDataInt(int, int[])` would compile fine, but a reader scanning call sites could easily mistake it for the two-int insert.

Worked examples make the semantics concrete. Take data {4, 7, 1, 9}. Today, getting genes 1 and 2 means calling `toIntArrayData()` to get {4, 7, 1, 9} and slicing by hand. With the change, `toIntArrayData(1, 3)` returns {7, 1}. Today, `fromIntArrayData(new int[]{5, 6})` with assertions off yields {5, 6, 1, 9}, and with assertions on it throws `AssertionError`. There is no way to target positions 2 and 3. With the change, `fromIntArrayData(new int[]{5, 6}, 2)` yields {4, 7, 5, 6} regardless of the assertion setting. `fromIntArrayData(new int[]{5, 6}, 3)` throws `IndexOutOfBoundsException` with the message "Range [3, 5) is outside of data with 4 elements!", and the data stays {4, 7, 1, 9}.

The other two operations on the same data: `removeDataIntRange(1, 3)` returns {7, 1} and leaves {4, 9}. `addDataIntArray(1, new int[]{8, 8})` leaves {4, 8, 8, 7, 1, 9}. `addDataIntArray(4, ...)` appends, and `addDataIntArray(5, ...)` is rejected because 5 exceeds the size.

Edge cases need attention. Empty ranges are legal everywhere. `toIntArrayData(2, 2)` returns an empty array, `removeDataIntRange(2, 2)` removes nothing, and `fromIntArrayData(new int[0], 4)` on four elements is a no-op. An empty data list accepts only the range [0, 0). For the offset writer, a huge offset can overflow `offset + values.length`. For any non-empty array that makes `to` smaller than `from`, so the `from > to` check still rejects it. A null array is not given special treatment and fails on `.length`, like the existing `fromIntArrayData`. None of the new methods is declared in `DataIntListInterface`. They are plain public methods of this class, so nothing implementing that interface elsewhere is affected.

The remaining edits are small. The private helper sits at the end of the class, after `toString`, so the public methods stay grouped as they are. No imports are needed, because `IndexOutOfBoundsException` lives in `java.lang` and everything else is already in use in the file.

A test should pin down several things. The inclusive/exclusive bounds of each operation need checking on a four-element individual. Removal must return the cut values in their former order. Insertion must keep the array order. The boundary cases `index == sizeData()` for insertion and `to == sizeData()` for reading should be accepted. Most important, a rejected range in `fromIntArrayData(int[], int)`, `removeDataIntRange` or `addDataIntArray` must leave the data unchanged, and `toIntArrayData()` plus the old `fromIntArrayData(int[])` must behave as before.

@@ -57,6 +57,21 @@
 	}
 	
 	/**
+	 * This method inserts all given values at the given <i>index</i>. The
+	 * values keep their array order; later elements are shifted to the right.
+	 * An <i>index</i> equal to the number of elements appends the values.
+	 *
+	 * @param index		Index at which the first new value should be inserted.
+	 * @param values	Values to insert.
+	 */
+	public void addDataIntArray(int index, int[] values) {
+		checkRange(index, index);
+		for(int cntr=0; cntr<values.length; cntr++) {
+			addDataInt(index + cntr, values[cntr]);
+		}
+	}
+	
+	/**
 	 * This method returns the value corresponding to the given <i>index</i>.
 	 *
 	 * @param index		index of the needed value
@@ -81,6 +96,26 @@
 	}
 	
 	/**
+	 * This method removes the values from <i>from</i> (inclusive) to
+	 * <i>to</i> (exclusive) from the internal structure and returns them.
+	 * Nothing is removed if the range is outside of the data.
+	 *
+	 * @param from		index of the first value to remove
+	 * @param to		index after the last value to remove
+	 * @return int[]	removed values in their former order.
+	 */
+	public int[] removeDataIntRange(int from, int to) {
+		int[] tmp;
+		
+		tmp = toIntArrayData(from, to);
+		// Every removal shifts the rest to the left, so always remove at from.
+		for(int cntr=from; cntr<to; cntr++) {
+			data.remove(from);
+		}
+		return tmp;
+	}
+	
+	/**
 	 * This method sets the value of the given <i>index</i> position.
 	 *
 	 * @param index		index to which the value has to be assigned
@@ -109,9 +144,29 @@
 	}
 	
 	/**
+	 * This method returns the values from <i>from</i> (inclusive) to
+	 * <i>to</i> (exclusive) of the internal data structure as an int array.
+	 *
+	 * @param from		index of the first value to return
+	 * @param to		index after the last value to return
+	 * @return int[]	values of <i>data[from]</i> to <i>data[to-1]</i>.
+	 */
+	public int[] toIntArrayData(int from, int to) {
+		int[] tmp;
+		
+		checkRange(from, to);
+		tmp = new int[to - from];
+		for(int cntr=from; cntr<to; cntr++) {
+			tmp[cntr - from] = getDataInt(cntr);
+		}
+		return tmp;
+	}
+	
+	/**
 	 * Gets values from an array and puts it into the internal data structure.
 	 * Assertion error will be thrown if internal data array hasn't got the
-	 * correct number of elements.
+	 * correct number of elements. To overwrite only a segment of the data,
+	 * use {@link #fromIntArrayData(int[], int)}.
 	 *
 	 * @param values	int array with value elements.
 	 */
@@ -126,6 +181,22 @@
 	}
 	
 	/**
+	 * Gets values from an array and puts them into the internal data structure,
+	 * starting at position <i>offset</i>. Values outside of the written segment
+	 * stay unchanged. If the segment does not fit into the data, an
+	 * IndexOutOfBoundsException is thrown before any value is changed.
+	 *
+	 * @param values	int array with value elements.
+	 * @param offset	index at which the first value is written.
+	 */
+	public void fromIntArrayData(int[] values, int offset) {
+		checkRange(offset, offset + values.length);
+		for(int cntr=0; cntr<values.length; cntr++) {
+			setDataInt(offset + cntr, values[cntr]);
+		}
+	}
+	
+	/**
 	 * Verifies if all data fields have the same value.
 	 * @param o			The instance whose fields should be compared.
 	 * @return boolean	false if received object hasn't got same
@@ -162,4 +233,20 @@
 		return out;
 	}
 	
+	// -- helper methods --
+	
+	/**
+	 * Verifies that <i>from</i> (inclusive) to <i>to</i> (exclusive) is a
+	 * valid range of the internal data structure.
+	 *
+	 * @param from		index of the first element of the range
+	 * @param to		index after the last element of the range
+	 */
+	private void checkRange(int from, int to) {
+		if(from < 0 || to > this.sizeData() || from > to) {
+			throw new IndexOutOfBoundsException("Range [" + from + ", " + to
+				+ ") is outside of data with " + this.sizeData() + " elements!");
+		}
+	}
+	
 }
